The programme guide's description panel can show details of something that is not on air. If the selected channel's next programme has not started, the panel keeps the previous channel's details until it does. When a programme ends with nothing directly after it, its details stay up. Changed programme data for the channel already selected is ignored.

The panel should always match what the selected channel is showing now. Before a later programme it should show only the channel logo, and once no programme remains it should be blank. Changed programme data should take effect immediately, without refreshing the panel when its content is the same.

The panel is driven by one chain on `selectedChannel`. It keys on `channel.id`, reads the timestamp once, drops programmes whose `end` has passed, and turns each remaining programme into a single-shot timer through `createTimer`. The timers are merged and their results are observed on the main scheduler. The only moments at which the panel can change are therefore programme starts, plus the moment of selection, when a programme already in progress is shown at once or an immediate `EMPTY` is emitted because the filtered list has no entries.

That leaves two stretches of time without a correct state. The first lies between selecting a channel and the start of its first remaining programme. The filtered list is not empty, so `ifEmpty` does not apply, and every timer has a positive delay. Nothing is emitted, and the panel keeps whatever the previous channel put there. The logo is part of the same data, so even that still belongs to the other channel.

The second stretch begins when a programme ends and no other one starts at that moment. `end` is used only in the filter at selection time and never schedules anything. A finished programme stays described until the next start, or until another channel is selected if there is no next start.

A concrete case shows both. Suppose the timestamp is 1000 and the channel has one programme from 3000 to 5000. Under the present lines the only delay is `max(0L, 3000 - 1000)`, which is 2000 ms. For those 2000 ms the old channel's details remain, and after 5000 the finished programme remains. What I want is the logo alone at 1000, the programme at 3000 and a blank panel at 5000, which means delays of 0, 2000 and 4000 ms.

The key on `channel.id` has to change as well. Today a re-emission of the same channel with different programmes is dropped on purpose, so that the timers do not restart. Once the panel blanks itself after the last known programme, that rule does more harm: if later programmes arrive for the same channel, the panel goes blank and stays blank while something is on air. A channel selected before its programmes have arrived has the same problem already. I therefore key on the id together with `channel.programs`.

Restarting on changed data means that the current state is computed again, and it is often identical to what the panel already shows. Pushing it again would call `showLogo` and set every text for no reason. `DescriptionViewData` is a data class, so a plain `distinctUntilChanged()` after the `switchMap` compares by value and lets only real changes through. This also covers the case where the programme objects do not compare by value: the timers would restart more often than necessary, but the View would not notice.

For the timing itself, the obvious small step is a second timer per programme that blanks the panel at `end`. I reject it because back-to-back programmes are the normal case. The end of one and the start of the next would then be two timers with the same delay on the computation scheduler, and nothing guarantees which one arrives last. A blank that loses or wins that race at random is worse than the present behaviour.

Instead I work out the whole sequence of panel states first, in `createSchedule`, as a map from the time of a change to what the panel shows from then on. It walks the programmes in start order and tracks `coveredUntil`, the time up to which the panel content is already settled. A gap state is added only when `coveredUntil < program.start`. Because the map holds one state per time, two states can never compete for the same moment.

Take a timestamp of 1000 with programmes from 500 to 2000 and from 2000 to 3000. The present lines give delays of 0 and 1000 ms and then leave the second programme up indefinitely. The new schedule holds the first programme at 1000, the second at 2000 and `EMPTY` at 3000. No gap state appears at 2000, because `2000 < 2000` is false, so the handover between adjacent programmes does not flash blank.

I keep two kinds of blank. With no programme remaining, the current rule is `EMPTY`, which clears the logo too, and reaching the end of the schedule should look the same as selecting the channel at that moment. A gap with a programme still to come is different: the channel is known and has content ahead, so the logo stays and the texts are blank. The category is an empty string in both cases, so `setCategoryVisibility` receives false and the view hides.

I considered running the states one after another, with each delay computed from a fresh timestamp. That would guarantee their order, but it would read the clock at every step, whereas today the delays are all counted from one timestamp. Merging single-shot emissions keeps that property. The one difference is that a state due now is emitted with `Observable.just` instead of a zero-delay timer. The empty-list case already works that way, and `observeOn(schedulers.main)` still decides where the View is called.

Some inputs need care. Sorting by `start` matters because `coveredUntil` only makes sense in start order. If two overlapping programmes are both in progress, both map to `currentTime` and the one that starts later replaces the other; with equal starts the later list entry wins. Today those would be two zero-delay timers in a race. If a short programme lies inside a longer one, its details stay until the longer one ends, because taking the maximum keeps `coveredUntil` at the longer end. That matches the existing rule that the latest start wins, and I leave it.

Nothing changes for the code that builds these objects. `EpgViewModelFactory` returns an `EpgDescription.ViewModel` and `EpgContent` provides an `EpgDescription.View`, and both types keep their members. One assumption to check is that updated programmes arrive as a new list; a list mutated in place would compare equal to itself, and the change would be missed.

Tests should use a test scheduler for computation and a fixed timestamp. They should pin the logo-only state right after selection when the first programme is still ahead, the gap between two separated programmes, the blank state after the last end, and adjacent programmes with no blank between them. For re-emissions, one case should send the same channel with identical programmes and expect no further View calls. Another should send a changed title for the programme on air and expect it at once, and a third should start with an empty list and then deliver programmes.

@@ -1,9 +1,11 @@
 /*
  * Shows the description panel for the channel selected in the programme guide, and moves on to the
  * next programme's details as each one starts. The view model watches the selected channel. For
- * each new channel id it drops the old channel's timers and builds one delayed emission per
- * programme that has not yet ended. It merges these emissions, so the panel updates at each start
- * time, and switches to the main scheduler before pushing data into the View. The View binds the
+ * each new channel id, or new programme data for the same id, it drops the old timers and works out
+ * a schedule of panel states: one per programme that has not yet ended, one per gap before a later
+ * programme, and a blank one after the last. It merges one emission per state, so the panel always
+ * matches what is on air, and switches to the main scheduler before pushing data into the View. The
+ * View binds the
  * panel widgets, fades them in when it is built, fits the description's line count to its height,
  * and fades out and clears them in destroy, which the view model registers through
  * Observables.doOnDispose.
@@ -46,40 +48,40 @@
         ) : BaseViewModel(), ViewModel {
             init {
                 this += Observables.doOnDispose { view.destroy() }
-                // Keying on the id means that a re-emission of the same channel with changed
-                // programme data does not restart the timers. switchMap disposes the previous
-                // channel's pending timers, so a late timer cannot overwrite the newly selected
-                // channel.
+                // The key holds the programmes as well as the id, so a re-emission of the same
+                // channel restarts the timers only when its programme data has changed. switchMap
+                // disposes the previous pending timers, so a late timer cannot overwrite the newer
+                // state.
                 this += selectedChannel
-                    .distinctUntilChanged { channel: EpgViewData.Channel -> channel.id }
+                    .distinctUntilChanged { channel: EpgViewData.Channel ->
+                        channel.id to channel.programs
+                    }
                     .switchMap { channel ->
                         val currentTime = timeProvider.getTimestamp()
                         // Only programmes that have already ended are dropped, so the one in
-                        // progress is kept and fires at once. For example, with now=1000, a
-                        // programme from 500 to 2000 gets delay max(0, -500)=0, and one starting
-                        // at 2000 gets a delay of 1000 ms.
-                        channel.programs
+                        // progress is kept and shown at once.
+                        val programs = channel.programs
                             .filter { currentTime < it.end }
-                            .let { programs ->
-                                programs.map { program ->
-                                    createTimer(program, channel.logo, currentTime)
+                            .sortedBy { it.start }
+                        // merge subscribes to every single-shot update at once, so each arrives at
+                        // its own delay from currentTime.
+                        Observable.merge(
+                            createSchedule(programs, channel.logo, currentTime)
+                                .map { (startTime, data) ->
+                                    createUpdate(data, startTime - currentTime)
                                 }
-                            }
-                            .ifEmpty { listOf(Observable.just(DescriptionViewData.EMPTY)) }
-                            .let {
-                                // merge subscribes to every single-shot timer at once, so each
-                                // fires at its own delay from the selection time and descriptions
-                                // come in start order.
-                                Observable.merge(it)
-                            }
-                    }
+                        )
+                    }
+                    // Restarted timers emit the current state again. It is passed on only if it
+                    // differs from what the panel already shows.
+                    .distinctUntilChanged()
                     .observeOn(schedulers.main)
                     .subscribeNoErrors { data ->
                         view.showLogo(data.logo)
                         view.showTitle(data.title)
                         view.showCategory(data.category)
-                        // A programme without a category hides the category view instead of
-                        // showing an empty line.
+                        // A programme without a category, or a time without a programme, hides the
+                        // category view instead of showing an empty line.
                         view.setCategoryVisibility(data.category.isNotEmpty())
                         view.showDuration(data.duration)
                         view.showDescription(data.description)
@@ -87,23 +89,30 @@
             }
 
             /**
-             * Emits once after the delay on the computation scheduler. The delay is counted from
-             * the timestamp taken at selection, not from when the timer is subscribed.
+             * Maps each time at which the panel changes to what it shows from then on. The programs
+             * must be in start order and not yet ended. There is always a state for currentTime,
+             * so a newly selected channel replaces the previous one at once.
+             *
+             * For example, with now=1000, a single programme from 3000 to 5000 gives the logo alone
+             * at 1000, the programme at 3000 and a blank panel at 5000.
              */
-            private fun createTimer(
-                program: EpgProgram,
+            private fun createSchedule(
+                programs: List<EpgProgram>,
                 logo: String,
                 currentTime: Long
-            ) = Observable.timer(
-                max(0L, program.start - currentTime),
-                TimeUnit.MILLISECONDS,
-                schedulers.computation
-            )
-                .map {
+            ): Map<Long, DescriptionViewData> {
+                val schedule = linkedMapOf<Long, DescriptionViewData>()
+                // The time up to which the states added so far describe the panel.
+                var coveredUntil = currentTime
+                programs.forEach { program ->
+                    // Adjacent programmes leave no gap, so no blank state comes between them.
+                    if (coveredUntil < program.start) {
+                        schedule[coveredUntil] = DescriptionViewData.EMPTY.copy(logo = logo)
+                    }
                     // Only the Program subtype carries title, category and description. Any other
                     // EpgProgram keeps the channel logo and its duration, and the other fields are
                     // blanked.
-                    when (program) {
+                    schedule[max(currentTime, program.start)] = when (program) {
                         is EpgProgram.Program -> {
                             DescriptionViewData(
                                 logo,
@@ -120,6 +129,25 @@
                             )
                         }
                     }
+                    coveredUntil = max(coveredUntil, program.end)
+                }
+                schedule[coveredUntil] = DescriptionViewData.EMPTY
+                return schedule
+            }
+
+            /**
+             * Emits the data once, either at once when it is already due or after the delay on the
+             * computation scheduler.
+             */
+            private fun createUpdate(
+                data: DescriptionViewData,
+                delay: Long
+            ): Observable<DescriptionViewData> =
+                if (delay > 0L) {
+                    Observable.timer(delay, TimeUnit.MILLISECONDS, schedulers.computation)
+                        .map { data }
+                } else {
+                    Observable.just(data)
                 }
 
             /**
@@ -136,7 +164,8 @@
                 companion object {
                     /**
                      * All fields are blank, so when no programme remains the logo is cleared and
-                     * the category view is hidden.
+                     * the category view is hidden. A gap before a later programme uses a copy that
+                     * keeps the channel logo.
                      */
                     val EMPTY =
                         DescriptionViewData("", "", "", "", "")
